The refer row on the profile tab holds the user's reference link, but all a user can do there is tap through to the reference screen. Someone who just wants to pass the link to a friend has no direct way to get it out of this tab. Holding the row should offer two choices: copy the link to the clipboard, with a short confirmation, or send it through the system share sheet. If no link has arrived yet, holding the row should say so briefly. A normal tap on the row must go on working as it does now.

The fragment already has what the user wants to pass on. The field url is a plain String, described as the link passed to ReferenceFriendActivity, and it stays null until a reply with a visible row supplies one. The refer row gets a click listener and nothing else, so the link's only way out of this tab is through another screen. The need is not a wrong result but a missing shortcut: the value sits in memory, next to the row that represents it, and the user cannot take it from there.

A long press is the natural gesture here. The five rows each carry the fragment itself as click listener, and a tap on the refer row has a settled meaning that I do not want to disturb. An extra button or icon would need a layout change, which reaches beyond this class and costs space in a row that may be hidden altogether. Holding an item to get secondary actions is an ordinary platform convention, and it needs only one more listener on referRl.

For the choices themselves I prefer a small PopupMenu anchored to the row. Copying straight away on a long press would be shorter, but it settles on one action, and a user who wants to send the link would still have to switch apps and paste it. A dialog would do as well, yet it covers the screen for two short entries. PopupMenu is part of the platform, can be filled from code, and so needs no menu resource. The two entries get ids from private constants declared beside url, so the handler compares ids and not label text.

Take a user whose reference reply has set url to the string "abc". Under the present lines, holding the row for a second and letting go is just a slow click, because the view has no long-click listener to consume the press. With the new listener the same press opens a menu with 复制链接 and 分享链接. Choosing the first puts "abc" on the clipboard and shows the toast 链接已复制. Choosing the second opens the system chooser for a plain-text send whose text is "abc".

The other case is url still being null. The reference request goes out from the resume code, so there is probably a short window in which the row is on screen and no reply has come back; a failed first request would stretch that window. Opening a menu there would offer to copy nothing. I check the link first with TextUtils.isEmpty, show 暂无可用链接 and open no menu. An empty string gets the same treatment as null, since an empty clipboard entry or an empty shared message helps nobody.

The listener has to return true in both cases. If it returned false when there is no link, the framework would go on to deliver a click on release, and the user would see the toast and then land on the reference screen as well. Returning true means a hold is always a hold, whether or not it had something to offer. The short tap is untouched, because the existing setOnClickListener call on referRl stays exactly as it is.

One timing detail deserves care. A reference reply can arrive while the menu is open and replace url. If the menu handler read the field at the moment of choosing, the entries could act on a different link from the one that was there when the menu appeared. I therefore read url once into a final local and let the handler use that. It also means the emptiness check and the later use refer to the same value, so a chosen entry never works with null.

For copying I use the platform ClipboardManager with ClipData.newPlainText. The clip label is only a description for the system, so I use the neutral string "referenceUrl". A toast afterwards is worth having because copying otherwise leaves no trace on the screen. PopupUtils.showShortToast should be the right helper, since it is already imported in this class. I keep both new messages and the menu labels as literals in Chinese, which is probably how the class already words its toast; moving texts into resources is a separate matter.

For sharing I build an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, then wrap it with Intent.createChooser. Starting the bare intent would throw on a device where no app accepts plain text, whereas the chooser handles that situation by itself and shows its own message. It also avoids a remembered default app silently taking every share. I leave out a subject or an introductory sentence, because any wording for an invitation is a product decision and the link alone is what was asked for.

I do not add a page-view code for the long press. The taps very likely report through fixed log codes, but a new code has to be agreed with whoever reads those reports, and borrowing the code of the tap would make the two gestures indistinguishable. If the gesture should be counted, that can follow once a code exists. Nothing here touches the static loadImage or the two size fields, which the personal info screen and the big-photo dialog depend on, so those callers get what they get today.

Two comments stop being complete once this works. The overview at the top of the file says the reply decides which url a click on the row passes on, and the comment on url calls it the link passed to ReferenceFriendActivity. Both have to mention the long press, or the next reader will assume the value has a single consumer and change its lifetime without thinking of the menu. The statement that it stays null until a visible row supplies one remains true and now also explains the toast.

A test should pin down four things. With url set to "abc", a long click on the row is consumed and the copy entry leaves exactly "abc" as the primary clip. The share entry starts a chooser whose inner intent carries "abc" as EXTRA_TEXT with type text/plain. With url null, a long click is still consumed, no menu appears and the clipboard keeps its earlier content. Finally, changing url after the menu has opened must not alter what either entry delivers, because that is the one behaviour a later simplification could easily lose.

@@ -4,19 +4,26 @@
  * and injects mAccountManager. onResume then requests user info and the reference-friend link, so
  * the injection must come first. The user-info reply broadcasts the new user locally, stores its
  * review status and redraws the header from mAccountManager. The reference reply decides whether
- * the refer row is shown and which url a click on it passes on.
+ * the refer row is shown and which url it works with: a click passes the url on, and a long press
+ * offers to copy or share it.
  */
 package com.rentafen.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,10 +76,14 @@
     private RequestCallback userInfoCallback;
     private RequestCallback referenceFriendCallback;
     /**
-     * Link passed to ReferenceFriendActivity; it stays null until a reply with a visible row
-     * supplies one.
+     * Link passed to ReferenceFriendActivity on a click and offered for copying or sharing on a
+     * long press; it stays null until a reply with a visible row supplies one.
      */
     private String url;
+
+    // Item ids of the menu that a long press on the refer row opens.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     /**
      * Pixel sizes read from dimension resources in onCreateView. They are static, so all instances
@@ -110,6 +121,14 @@
         portManagerRl.setOnClickListener(this);
         suggestionRl.setOnClickListener(this);
         referRl.setOnClickListener(this);
+        referRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReferenceMenu(v);
+                // Always consumed, so that releasing the row does not count as a click too.
+                return true;
+            }
+        });
         settingRl.setOnClickListener(this);
         // The callbacks must exist before onResume issues the requests that use them.
         initCallbacks();
@@ -188,6 +207,51 @@
         // refer row.
         ProfileProvider.getUserInfo(mAccountManager.getAccountId(), userInfoCallback);
         ProfileProvider.getReferenceFriends(mAccountManager.getCityId(), referenceFriendCallback);
+    }
+
+    /**
+     * Opens a menu at the refer row with entries to copy or share the reference link. The link is
+     * read once here, so a reply that arrives while the menu is open does not change what the
+     * entries act on.
+     */
+    private void showReferenceMenu(View anchor) {
+        final String link = url;
+        if (TextUtils.isEmpty(link)) {
+            // No visible reference reply has supplied a link yet.
+            PopupUtils.showShortToast("暂无可用链接");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyLink(link);
+                    return true;
+                } else if (item.getItemId() == MENU_SHARE_LINK) {
+                    shareLink(link);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceUrl", link));
+        PopupUtils.showShortToast("链接已复制");
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void updateUserViews() {
